The home feed tests leave several of their own claims unchecked. A refused or dropped next-page request is never checked to leave the list as it was, so a feed that loses its load-more row on failure still passes. A failure on the last page is never tried at all. The company feed's comment says one page and no load-more row, but only the row count is asserted. Taps are tried only on page one. The tests should pin these cases down, so that a regression in paging, retry or tapping fails a test.

The setup opens the main screen for 9000000002 and waits for 11 rows, ten products plus the load-more row. From there each test reads the adapter through `list.getAdapter()`, scrolls with `scrollToEnd`, and waits with `awaitRows`, which asserts the exact count once `TestServer.await` returns. That is a sound base. The weakness is in what the tests assert after each step. Several comments describe behaviour that no assertion checks, and a broken feed could still reach the row counts the tests wait for.

The clearest gap is in `failedNextPageIsAskedForAgainOnTheNextScroll`. Inside `TestServer.refusing` it scrolls and waits for the technical_error toast. Inside `TestServer.outage` it scrolls again and waits for the error toast. After each block it only asserts the toast text. Nothing says what the list holds after a failure. Suppose the feed removed its load-more row when a page failed. The list would drop from 11 rows to 10, and the later successful try would still bring 10 + 10 + 1 = 21 rows, so `awaitRows(21)` and the Georgette Saree check at index 10 would both pass. The user would see a list with no load-more row after the first failure, and this test would not notice. The same holds for a failure that added a stray row or replaced page one with something else. The counts at the end would hide it.

I want one check for "a failed page left the list alone" and I want it in both failure tests. So I'll add a small helper next to `awaitRows`. It takes the row count the list should still have. It calls `TestServer.settle()` first, so anything the failed request posts late has landed before the list is read. Then it asserts the count, asserts that the last row is still type 1 (the load-more row), and asserts that index 0 is still Cotton Shirt. The first product is known from `rowShowsNameDescriptionPriceUnitAndDiscount`, and it is the cheapest sign that page one was not thrown away or reloaded. After the refusing block and again after the outage block the test calls this helper with 11. The existing toast assertions stay exactly where they are.

The failure test only ever breaks page two. The last page is where a mistake in "is there more?" logic is most likely. A feed that treats any failed response as the end of the feed would drop its load-more row at 21 rows and never ask again, so the user would be stuck with 20 of 28 products. No test refuses page three today. I'll add a test that scrolls to 21 rows, scrolls again while the server refuses, waits for the technical_error toast, and then uses the helper with 21. That asserts 21 rows, type 1 at index 20, and Cotton Shirt at 0. Then, like the existing test, it scrolls back 100 pixels so the next `scrollBy` really moves the list and `onScrolled` fires. It scrolls to the end, waits for 28 rows, and asserts type 0 at index 27. Under the current lines such a bug goes unseen. Under the new test the helper's count check fails after the refused page, and it reports 20 rows where 21 are expected.

`firstPageShowsProductsAndScrollingLoadsUntilTheLastPage` has a related hole. After page two it only waits for 21 rows. Suppose page two replaced page one and a stale copy were kept around, or suppose the load-more row ended up in the middle rather than at the end. The count alone would not catch either. I'll assert after `awaitRows(21)` that index 0 is still Cotton Shirt, index 10 is Georgette Saree, and index 20 is type 1. After `awaitRows(28)` I'll keep the existing type-0 check at 27 and add that index 10 is still Georgette Saree, so page three is known to be appended and not spliced over page two. I use only names the file already relies on. I don't know the names of later products, so I don't invent them.

In `pickedCompanyFeedsItsOwnProducts` the comment says the company has six products, "one page, no load-more row". Only `awaitRows(6)` backs that up, and a count of 6 could also be five products plus a load-more row. I'll take the adapter into a local, keep the Black Pepper assertion unchanged, and add that index 5 is type 0. Then the test scrolls to the end of that list, settles, and asserts the count is still 6. A company feed that wrongly asks for a second page would then fail, whether that request appended rows or added a load-more row. `scrollToEnd` works on the `list` field, which this test has already reassigned to the company fragment's list, so the scroll reaches the right view. If six rows fit in 400 pixels the scroll may not move the list. Then the listener doesn't fire, the count check still holds, and nothing false is claimed.

`tapOpensProductDetails` taps only the second row of page one. If the click listener built its extras from something other than the product bound to that row, the first page would hide it. Examples are a position into a list that is rebuilt per page, or a listener captured before the adapter grew. I'll add a test that loads page two, brings position 10 into view with `scrollToPosition`, and lays the list out again through `TestServer.layOut` so the row has a view. It takes that row from `findViewHolderForAdapterPosition(10)`. It first asserts the row shows Georgette Saree, so the tap target is known to be correct. Then it clicks `relative_details` and asserts the started activity is `ProductDetailsActivity` with product_name Georgette Saree. I don't assert a product id for this row. Only Linen Shirt's id is known here, and guessing another would make the test wrong rather than sharper.

I considered comparing toast counts or the number of requests, to prove that no page-four request is made after the last page. The test only has `ShadowToast` and the `TestServer` calls already used here, and I shouldn't rely on a request counter I haven't seen. Checking the adapter's rows after a settle is what the file already does for that case. It also shows the effect a user would notice.

I also considered changing `awaitRows` itself to check the load-more row whenever the count is below 28. But that helper is used for the company feed too, where six rows carry no load-more row. Putting the rule inside it would mix two feeds' paging rules into one place. Keeping the checks in the tests, plus one helper for the failure case, keeps each assertion next to the comment that explains it.

The helper's settle matters. The toast wait in each block ends as soon as the toast appears, and the code that shows the toast could still have an adapter change queued behind it. Settling before counting means the helper checks the final state, not a moment in the middle of an update. The settle runs outside the refusing and outage blocks, with no scroll before it, so it can't start a retry that succeeds early and muddles the count.

Nothing existing is loosened. Every current assertion keeps its values and its place. The toast checks, the 21-row retry and the Georgette Saree check in the failure test, the 28-row stop, and the Black Pepper check are all still there. The new tests follow the file's pattern of `throws Exception` where they use `TestServer.refusing`. They need no new imports: `View`, `Intent`, `shadowOf` and `ShadowToast` are already imported, and `findViewHolderForAdapterPosition` is a method on the `RecyclerView` already in use.

What these tests now pin down can be stated briefly. A failed next page, whether refused or unreachable on page two or refused on page three, leaves the rows, the load-more row and page one as they were, and the next scroll asks for the same page again. Pages are appended in order with the load-more row moving to the end. A single-page company feed has no load-more row and asks for nothing more. A tap on a later page opens the product shown in that row.

@@ -59,6 +59,19 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks that a failed page request left the list as it was: the same number of rows, the
+     * load-more row still last, so the user can scroll to ask again, and page one still first.
+     */
+    private void assertListKeptAfterFailure(int rows) {
+        HomeProductAdapter adapter = (HomeProductAdapter) list.getAdapter();
+        // Settling lets anything the failed request posts late reach the adapter first.
+        TestServer.settle();
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(rows - 1));
+        assertEquals("Cotton Shirt", adapter.getProduct(0).getProductName());
+    }
+
     /** Scrolls to the end of the list, as the user would, to load the next page. */
     private void scrollToEnd() {
         // Laying the list out gives it real child views, so scrollBy can move it and the scroll
@@ -80,11 +93,18 @@
         scrollToEnd();
         // Page two brings 20 products plus the load-more row, 21 rows in all.
         awaitRows(21);
+        // Page two follows page one instead of replacing it, and the load-more row moves to the
+        // end, index 20.
+        assertEquals("Cotton Shirt", adapter.getProduct(0).getProductName());
+        assertEquals("Georgette Saree", adapter.getProduct(10).getProductName());
+        assertEquals(1, adapter.getItemViewType(20));
         scrollToEnd();
         // The third page holds the last 8 products, 28 in total. No load-more row follows, so
         // index 27 is a product row of type 0.
         awaitRows(28);
         assertEquals(0, adapter.getItemViewType(27));
+        // Page three is appended after page two, which keeps its place.
+        assertEquals("Georgette Saree", adapter.getProduct(10).getProductName());
         scrollToEnd();
         // Scrolling again once the last page is shown loads nothing, so the count stays at 28.
         TestServer.settle();
@@ -124,7 +144,14 @@
         list = companyFeed.getView().findViewById(R.id.recyclerview_home);
         // Green Leaf Spices has 6 products: one page, no load-more row
         awaitRows(6);
-        assertEquals("Black Pepper", ((HomeProductAdapter) list.getAdapter()).getProduct(0).getProductName());
+        HomeProductAdapter adapter = (HomeProductAdapter) list.getAdapter();
+        assertEquals("Black Pepper", adapter.getProduct(0).getProductName());
+        // Index 5 is the last product, not a load-more row.
+        assertEquals(0, adapter.getItemViewType(5));
+        // Scrolling to the end of a one-page feed asks for nothing more, so the count stays at 6.
+        scrollToEnd();
+        TestServer.settle();
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -140,6 +167,22 @@
     }
 
     @Test
+    public void tapOnSecondPageRowOpensThatProduct() {
+        scrollToEnd();
+        awaitRows(21);
+        // Position 10 is Georgette Saree, the first product of page two. Bringing it into view and
+        // laying the list out again gives it a row to tap.
+        list.scrollToPosition(10);
+        TestServer.layOut(list, 400);
+        View row = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("Georgette Saree", text(row, R.id.txt_product_name));
+        row.findViewById(R.id.relative_details).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Georgette Saree", next.getStringExtra("product_name"));
+    }
+
+    @Test
     public void reusedRowShowsNothingOfTheLastProduct() {
         HomeFragment feed = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A separate adapter holding Cotton Shirt and then an empty model lets ProductRows bind
@@ -159,6 +202,8 @@
             TestServer.await(() -> context.getString(R.string.technical_error).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(context.getString(R.string.technical_error), ShadowToast.getTextOfLatestToast());
+        // The refused page leaves page one and its load-more row in place.
+        assertListKeptAfterFailure(11);
         // During an outage the server cannot be reached, and the toast shows error instead.
         TestServer.outage(() -> {
             // Scrolling back 100 pixels first makes the next scroll move the list, so onScrolled
@@ -168,12 +213,32 @@
             TestServer.await(() -> context.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The dropped page leaves the list as it was too.
+        assertListKeptAfterFailure(11);
         list.scrollBy(0, -100);
         scrollToEnd();
         // The third try loads page two as 21 rows. Index 10, the first product of page two, is
         // Georgette Saree, so no page was skipped by the failed tries.
         awaitRows(21);
         assertEquals("Georgette Saree", ((HomeProductAdapter) list.getAdapter()).getProduct(10).getProductName());
+    }
+
+    @Test
+    public void failedLastPageKeepsTheLoadMoreRowAndIsAskedForAgain() throws Exception {
+        scrollToEnd();
+        awaitRows(21);
+        TestServer.refusing(() -> {
+            scrollToEnd();
+            TestServer.await(() -> context.getString(R.string.technical_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A refused last page must not end the feed: pages one and two and the load-more row at
+        // index 20 stay.
+        assertListKeptAfterFailure(21);
+        list.scrollBy(0, -100);
+        scrollToEnd();
+        // The retry brings the last 8 products, and no load-more row follows them.
+        awaitRows(28);
+        assertEquals(0, list.getAdapter().getItemViewType(27));
     }
 
     @Test
